A local picture whose name says nothing about its type, such as a cache file without an extension, gets no usable MIME type from getMimeType today. The only look inside the file goes through MediaMetadataRetriever, which is meant for audio and video. Callers that upload the file or choose an extension for a saved copy are then left with an empty answer.

Such JPEG, PNG and GIF files should be reported as image/jpeg, image/png and image/gif. A type found from the name must still win, and every other path should get the answer it gets now.

getMimeType has two sources of truth. It asks URLConnection.guessContentTypeFromName first, and if that gives something non-empty, that is the answer. Otherwise it hands the path to a MediaMetadataRetriever and returns whatever METADATA_KEY_MIMETYPE says. The comment there spells out the bad outcomes: a failure is logged and becomes an empty string, and a retriever that finds no type may return null. Neither tells the caller anything about the file.

For media that is a sensible fallback, but for a still picture it is the wrong tool. The retriever is built to read audio and video containers, so a plain JPEG or PNG probably makes setDataSource throw, or at best gives no type, depending on the platform version. The very files that need a look at their content, because their name is bare, are the ones this step cannot identify when they are pictures. It matters outside this class too: one caller feeds the result of getMimeType straight into getExtension to build a save path, and the upload service returns it as it is.

Take a file at /data/cache/1a2b whose first bytes are FF D8 FF E0. The name has no extension, so the name guess yields nothing and the path goes to the retriever, which most likely ends in an empty string; getExtension has no entry for that. With the header step in between, the three leading bytes match the JPEG signature, getMimeType returns image/jpeg, and the extension map turns that into jpg. A file named photo.png never reaches the new step, because the name guess returns before it, so it costs no extra read and its answer does not move.

The obvious alternative is the sibling call, URLConnection.guessContentTypeFromStream, since the class already relies on URLConnection. I prefer not to use it. It is a general sniffer that also answers for things like markup and some audio formats, so it would change results for files that have nothing to do with this gap. As far as I recall, it is also picky about the fourth byte of a JPEG and would pass over some valid ones. Three short signatures in a map, in the same style as mimeToExtension, keep the set of affected files explicit.

I limit the set to JPEG, PNG and GIF because those are the image types the extension map already knows. Recognising WebP or HEIC would raise the question of their extensions as well, and giving those an extension could alter saved names for files that are already identified by name today. That is a separate decision. Videos need no signature here, since the retriever is the right reader for them and still gets its turn.

The new step has to be careful about paths that are not local files. Callers pass things named url to isVideo, so some values are probably remote addresses. Opening one with FileInputStream fails with an IOException, and if that escaped into the outer handler, the retriever would be skipped for a path it might have handled. So the helper catches the IOException itself and returns null, which means "no opinion", and the flow continues to the retriever as it does now. The same goes for missing files and directories. A file:// address also falls through, which leaves its present handling alone.

Short reads are the other detail. A single read may return fewer bytes than asked for, so the helper loops until it has eight bytes, the length of the PNG signature, or reaches the end. A file shorter than that leaves zeros in the rest of the buffer. No signature contains a zero byte, so a truncated file cannot match by accident; a two-byte file holding FF D8 compares as FF D8 00 and is rejected. None of the signatures is a prefix of another either, so the iteration order of the HashMap is irrelevant.

On cost, the addition is one open and at most eight bytes read, only when the name is silent. For a picture it replaces creating a retriever altogether, and for anything else it is small beside what the retriever does next. The stream is closed by try-with-resources before the retriever opens the same path.

Tests should write small extensionless temp files with each of the three signatures and expect the matching type, then check that an empty file and a two-byte FF D8 file are not reported as images. One more should give PNG bytes a .jpg name and expect image/jpeg, to pin down that the name still wins. A remote address without an extension should still arrive at the retriever.

@@ -1,7 +1,8 @@
 /*
  * Works out a file's MIME type and maps a few known MIME types to file extensions. getMimeType
- * first guesses from the file name alone and only opens the file with MediaMetadataRetriever when
- * the name gives no answer. isVideo builds on it by checking for a "video/" prefix.
+ * first guesses from the file name alone. When the name gives no answer it compares the first bytes
+ * of a local file with the JPEG, PNG and GIF signatures, and only then opens the file with
+ * MediaMetadataRetriever. isVideo builds on it by checking for a "video/" prefix.
  */
 package com.yy.common.util;
 
@@ -12,11 +13,24 @@
 
 import com.yy.common.mLog.LogHelper;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MimeUtils {
+    // Length of the longest signature below.
+    private static final int HEADER_LENGTH = 8;
+
+    // Leading bytes of each image type. None is a prefix of another, so the order does not matter.
+    private static Map<String, byte[]> mimeToSignature = new HashMap<String, byte[]>() {{
+        put("image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        put("image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        put("image/gif", new byte[]{'G', 'I', 'F', '8'});
+    }};
+
     private static Map<String, String> mimeToExtension = new HashMap<String, String>() {{
         put("image/jpeg", "jpg");
         put("image/png", "png");
@@ -43,7 +57,13 @@
                 return mimeTypeByName;
             }
 
-            // Content-based fallback. Any failure is logged and the method returns an empty
+            // The retriever is meant for audio and video, so look for a picture first.
+            String imageType = guessImageTypeFromHeader(path);
+            if (imageType != null) {
+                return imageType;
+            }
+
+            // Retriever fallback. Any failure is logged and the method returns an empty
             // string, while a retriever that finds no type may return null.
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
@@ -63,6 +83,30 @@
         return "";
     }
 
+    private static String guessImageTypeFromHeader(String path) {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(path)) {
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (java.io.IOException e) {
+            // Not a readable local file, a url for example: the retriever still gets its turn.
+            return null;
+        }
+
+        for (Map.Entry<String, byte[]> entry : mimeToSignature.entrySet()) {
+            byte[] signature = entry.getValue();
+            if (Arrays.equals(Arrays.copyOf(header, signature.length), signature)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String getExtension(@NonNull String mime, boolean withDot) {
         // Only the six mapped types resolve, so "video/3gpp" with withDot gives ".3gp"; anything
         // else gives an empty string.
